The navigator popup tests for .h5 files leave gaps. Orientation reprocessing is only checked on a single-monitor file and only at its first sample. Nothing checks that reprocessing leaves a monitor's other datasets alone, or that every sample stays a unit quaternion. Exporting to CSV is never checked to leave the source .h5 untouched. For a file the program did not write, only its size is compared. I want these cases covered so that reprocessing or exporting that corrupts data, or that skips monitors in multi-monitor files, fails the suite.

The class builds .h5 files from the monitors' logged raw recordings and drives two popup actions on them, "Export to CSV" and "Reprocess Orientation". The export test is fairly thorough. It compares every sensor and every value column of the CSV against the .h5 for every monitor.

The reprocessing test is much thinner. `j10ReprocessesOrientationWithoutTheMagnetometer` builds its file with `h5("reorient.h5")`, which converts only `raw.subList(0, 1)`. So reprocessing is only ever tried on a one-monitor file. Its comment says outright that only the first sample is checked. It reads `monitor + "/Calibrated/Orientation"` before and after, compares lengths, asserts that `before[3]` and `after[3]` differ, and asserts that the first four values are `{ 1, 0, 0, 0 }`.

That leaves three ways for reprocessing to go wrong unnoticed. It could rewrite only the first monitor group of a multi-monitor file. It could produce garbage after the first sample. It could write over the sync values or the calibrated accelerometer, gyroscope or magnetometer data while it rewrites orientation.

The export and "left alone" tests have a related weakness. The export test never checks that the action only reads the .h5 it exports. `aFileThatIsNotAnH5OfTheProgramIsLeftAlone` records `other.length()` and compares it only at the very end, after both actions. A write that keeps the size would pass. So would a change made by the export and then undone by the reprocess. An empty HDF5 file rewritten in place with its superblock touched keeps the same size, so this is not far-fetched.

I want the reprocessing checks pulled into reusable pieces so that a multi-monitor test does not copy the single-monitor one. The popup, dialog, "Re-Process" button and progress wait form a fixed sequence. I move that into a small `reprocess(File)` helper that both reprocessing tests call, with the same 10 000, 5000 and 30 000 ms limits as today.

The group path of a monitor is now computed inline in `monitorLogs` as `"/" + raw.get(0).getParentFile().getName()`. I turn that into a `group(File)` helper that keeps the existing comment about where raw files lie. `monitorLogs` then sets `monitor = group(raw.get(0))`, which gives exactly the same string. So `PlotJob`'s uses of `H5ActionsJob.monitor` for `/SyncValue` and `/Calibrated/Accelerometers` keep working. For a raw file whose parent folder is named, say, `AB12`, both the old and the new code give `"/AB12"`.

For the datasets that must survive reprocessing, I list their suffixes once in a constant: `/SyncValue`, `/Calibrated/Accelerometers`, `/Calibrated/Gyroscopes` and `/Calibrated/Magnetometers`. I then add `untouched(File, List<String>)`, which reads each of them for each group into a `LinkedHashMap` keyed by full path. `assertUntouched` reads them again and compares with a delta of 0. The first two paths are already read with `Ui.h5` by other tests. The gyroscope and magnetometer paths follow the same `Calibrated` layout as the export test's sensor names, so they probably exist under the same names, but that has to be confirmed when the tests first run. An exact comparison is right here. Reprocessing has no business changing those numbers at all, so any tolerance would only hide damage.

The per-sample check is `assertUnitQuaternions(String, double[])`. First it asserts that the flat array length is a multiple of four, which the comment says is how the dataset comes back. Then it computes the norm of each four-value group and requires it to be within 1e-6 of 1. For example, an array of eight values `{ 1, 0, 0, 0, 0.7071068, 0, 0, 0.7071068 }` passes, since both norms are 1 to within 1e-6. An array that ends in `{ 0, 0, 0, 0 }` fails at sample 1, which is what a half-written or zero-filled result would look like.

I do not extend the exact `{ 1, 0, 0, 0 }` check to every sample. Only the first sample is asserted to be level today, with a tolerance of 1e-12. Filters drift over a recording even when the monitor lies still, so unit length is the property I can demand everywhere without inventing physics.

The new `j11ReprocessesOrientationOfEveryMonitor` test converts all of `raw` into one file. It records each group's orientation and its untouched datasets, runs `reprocess`, and then checks every group. Each group must keep its length, start at `{ 1, 0, 0, 0 }` within 1e-12 and hold only unit quaternions, and none of its other datasets may have changed.

I leave out the `assertNotEquals` on the heading for the extra monitors. `j10` still asserts it for the first monitor. A second monitor that happens to lie pointing north could legitimately have a heading component near zero before reprocessing, which would make that assertion flaky. If `logOnAllMonitors` gives a single monitor, the new test just repeats `j10`'s checks on one group, apart from the heading assertion, which is harmless. The name keeps the `j` prefix and the next number, in line with `j9` and `j10`.

`j10` itself keeps all its current assertions and gains `assertUnitQuaternions` and `assertUntouched`. Its comment changes to match: only the first sample is checked for being level, and every sample is checked for unit length.

In the export test, I read the .h5's bytes with `Files.readAllBytes` before the popup. After the progress dialog has closed, I assert with JUnit's byte-array `assertArrayEquals` that the file is byte for byte the same. Reading while the program might hold the file open is fine, because the comparison runs after the job has finished.

In the "left alone" test, I keep the size check and its final position, so nothing is loosened. I add a byte snapshot next to the size, then compare it right after the export's OK dialog and again at the end. A change made by the export then fails at the export, not later. The comment that only mentions size is updated to say that both actions must leave the file alone, by size and by content.

This needs new imports: `java.nio.file.Files` and `java.util.LinkedHashMap`. For the one-element group list in `j10`, I use `Arrays.asList(monitor)` rather than anything from a newer Java release, because I am not sure of the language level the tests build at. That needs `java.util.Arrays` as well.

Nothing that `LocalAvJob` or `PlotJob` calls changes signature or behaviour. `NAVIGATOR`, `monitorLogs`, `h5(String)`, `inWorkspace` and `monitor` keep their names and results.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,14 +48,25 @@
 	static File data;
 	static List<File> raw;
 	static String monitor;
+	/**
+	 * The datasets of a monitor's group, after its group path, that reprocessing the orientation
+	 * must not touch.
+	 */
+	static final String[] UNTOUCHED = { "/SyncValue", "/Calibrated/Accelerometers", "/Calibrated/Gyroscopes",
+			"/Calibrated/Magnetometers" };
 
 	@BeforeClass
 	public static void monitorLogs() throws Exception {
 		data = Ui.sync(WorkspaceUtil::getWorkingDataDirectoryAsFile);
 		// Monitors log for 1000 ms, so the recordings here are shorter than ImportConvertJob's.
 		raw = ImportConvertJob.logOnAllMonitors(1000);
+		monitor = group(raw.get(0));
+	}
+
+	/** The group path of a monitor's recording in an .h5 file, from where its raw file lies. */
+	static String group(File rawFile) {
 		// Raw files lie in <drive>/<case id>/<name>, so the group path is "/" plus the case id.
-		monitor = "/" + raw.get(0).getParentFile().getName();
+		return "/" + rawFile.getParentFile().getName();
 	}
 
 	/** An .h5 file of the first monitor's logged recording in the working folder, as the program's import writes it. */
@@ -86,11 +100,48 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(file.getAbsolutePath()));
 	}
 
+	/** Runs "Reprocess Orientation" on the file with the dialog's defaults and waits until it is done. */
+	static void reprocess(File h5) throws Exception {
+		Ui.popup(NAVIGATOR, inWorkspace(h5), "Reprocess Orientation");
+		Ui.waitForWindow(ReprocessOrientationDialog.class, 10_000);
+		Ui.pressButton("Re-Process", 5000);
+		Ui.waitWhileOpen(ProgressMonitorDialog.class, 30_000);
+	}
+
+	/** The datasets of those groups that reprocessing must leave alone, keyed by their full paths. */
+	static Map<String, double[]> untouched(File h5, List<String> groups) throws Exception {
+		Map<String, double[]> values = new LinkedHashMap<>();
+		for (String group : groups) {
+			for (String dataset : UNTOUCHED) {
+				values.put(group + dataset, Ui.h5(h5, group + dataset));
+			}
+		}
+		return values;
+	}
+
+	/** Each dataset read before still holds exactly the same values. */
+	static void assertUntouched(File h5, Map<String, double[]> before) throws Exception {
+		for (Map.Entry<String, double[]> e : before.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), Ui.h5(h5, e.getKey()), 0);
+		}
+	}
+
+	/** The flat orientation dataset holds whole quaternions, each of unit length. */
+	static void assertUnitQuaternions(String group, double[] q) {
+		assertEquals(group + " holds whole quaternions", 0, q.length % 4);
+		for (int i = 0; i < q.length; i += 4) {
+			double norm = Math.sqrt(q[i] * q[i] + q[i + 1] * q[i + 1] + q[i + 2] * q[i + 2] + q[i + 3] * q[i + 3]);
+			assertEquals(group + " sample " + i / 4, 1, norm, 1e-6);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void j9ExportsAnH5FileToCsv() throws Exception {
 		File h5 = h5("export.h5", raw);
 		File csv = new File(data, "export.csv");
+		// Exporting only reads the .h5, so its bytes are compared once the export is done.
+		byte[] written = Files.readAllBytes(h5.toPath());
 		Ui.popup(NAVIGATOR, inWorkspace(h5), "Export to CSV");
 		// This polls at most 300 times at 100 ms each, about 30 s. The file can exist before its
 		// writing ends, which is why the progress dialog is waited out next.
@@ -98,6 +149,7 @@
 			Thread.sleep(100);
 		}
 		Ui.waitWhileOpen(ProgressMonitorDialog.class, 30_000);
+		assertArrayEquals("exporting leaves the .h5 as it was", written, Files.readAllBytes(h5.toPath()));
 		// the raw data view on it (File menu, on the navigator's selection) draws both monitors with the values of the .h5
 		IFile file = inWorkspace(csv);
 		Ui.sync(() -> {
@@ -130,18 +182,41 @@
 	@Test
 	public void j10ReprocessesOrientationWithoutTheMagnetometer() throws Exception {
 		File h5 = h5("reorient.h5");
-		// The dataset comes back flat, four quaternion values per sample, and only the first
-		// sample is checked.
+		// The dataset comes back flat, four quaternion values per sample. Only the first sample is
+		// checked for being level; every sample is checked for unit length.
 		double[] before = Ui.h5(h5, monitor + "/Calibrated/Orientation");
-		Ui.popup(NAVIGATOR, inWorkspace(h5), "Reprocess Orientation");
-		Ui.waitForWindow(ReprocessOrientationDialog.class, 10_000);
-		Ui.pressButton("Re-Process", 5000);
-		Ui.waitWhileOpen(ProgressMonitorDialog.class, 30_000);
+		Map<String, double[]> kept = untouched(h5, Arrays.asList(monitor));
+		reprocess(h5);
 		double[] after = Ui.h5(h5, monitor + "/Calibrated/Orientation");
 		assertEquals(before.length, after.length);
 		// lying still, heading from the magnetometer before; level and no heading without it
 		assertNotEquals(before[3], after[3], 1e-6);
 		assertArrayEquals(new double[] { 1, 0, 0, 0 }, new double[] { after[0], after[1], after[2], after[3] }, 1e-12);
+		assertUnitQuaternions(monitor, after);
+		// Only the orientation is rewritten; sync values and the other sensors stay as they were.
+		assertUntouched(h5, kept);
+	}
+
+	@Test
+	public void j11ReprocessesOrientationOfEveryMonitor() throws Exception {
+		File h5 = h5("reorient-all.h5", raw);
+		List<String> groups = raw.stream().map(H5ActionsJob::group).collect(Collectors.toList());
+		Map<String, double[]> before = new LinkedHashMap<>();
+		for (String group : groups) {
+			before.put(group, Ui.h5(h5, group + "/Calibrated/Orientation"));
+		}
+		Map<String, double[]> kept = untouched(h5, groups);
+		reprocess(h5);
+		for (String group : groups) {
+			double[] after = Ui.h5(h5, group + "/Calibrated/Orientation");
+			assertEquals(group, before.get(group).length, after.length);
+			// Every monitor starts level without the magnetometer. The heading before is not
+			// compared, since a monitor may lie with almost none.
+			assertArrayEquals(group, new double[] { 1, 0, 0, 0 }, new double[] { after[0], after[1], after[2], after[3] },
+					1e-12);
+			assertUnitQuaternions(group, after);
+		}
+		assertUntouched(h5, kept);
 	}
 
 	@Test
@@ -151,8 +226,10 @@
 		// is valid HDF5 but has none of the program's groups.
 		H5.H5Fclose(H5.H5Fcreate(other.getPath(), HDF5Constants.H5F_ACC_TRUNC, HDF5Constants.H5P_DEFAULT,
 				HDF5Constants.H5P_DEFAULT));
-		// Reprocessing must not write to the file, so its size is checked at the end.
+		// Neither action may write to the file, so its content is checked after each action and
+		// its size at the end.
 		long size = other.length();
+		byte[] content = Files.readAllBytes(other.toPath());
 		IFile file = inWorkspace(other);
 		Ui.popup(NAVIGATOR, file, "Export to CSV");
 		// Each action on this file answers with a dialog titled as the action, which the test
@@ -160,9 +237,11 @@
 		Ui.waitForShell("Export to CSV", 10_000);
 		Ui.pressButton("OK", 5000);
 		assertFalse(new File(data, "other.csv").exists());
+		assertArrayEquals("exporting leaves the file as it was", content, Files.readAllBytes(other.toPath()));
 		Ui.popup(NAVIGATOR, file, "Reprocess Orientation");
 		Ui.waitForShell("Reprocess Orientation", 10_000);
 		Ui.pressButton("OK", 5000);
 		assertEquals(size, other.length());
+		assertArrayEquals("reprocessing leaves the file as it was", content, Files.readAllBytes(other.toPath()));
 	}
 }
